The transient display values on an inscription can go stale. `situacaoDenominacao` describes `situacao`, and `alunoNome`, `alunoRa` and `alunoNivel` describe `aluno`. Today, changing the status code or the student leaves the old label, name, RA and level in place. Any screen or report reading the instance afterwards then shows text for a status or student that no longer applies.

When a set status or student is replaced by a different one, the descriptions of the old value should no longer be reported. Filling a fresh instance must keep working exactly as it does now.

The entity carries four transient fields next to its persistent columns. `situacaoDenominacao` is the readable name of the `situacao` code. `alunoNome`, `alunoRa` and `alunoNivel` describe the student whose matricula sits in `aluno`. The comment above the transient block says outright that `situacaoDenominacao` is not derived from `situacao`, so changing one leaves the other unchanged. `setSituacao` and `setAluno` only assign their fields. Nothing ties the description to the value it describes.

That gap is a real bug rather than a documented quirk. Once someone changes the status on an instance that already had its label filled, `getSituacaoDenominacao` keeps returning the old text. A caller could reuse an instance for another student by calling `setAluno` with a new matricula. The name and RA from the first student would then keep travelling with the second student's id.

Take an instance with `situacao` 1 and a denominacao filled for code 1. Call `setSituacao(2)`. Today the code is 2 and the denominacao still names code 1. After the fix, the code is 2 and the denominacao is null. Null is honest: the transient fields are documented as something the reading code must fill itself, and null is already what they hold after a load.

The fix has to respect how the program already fills a new inscription. The service creates an instance with `new InscricaoAlunoDPG()`, then calls `setAluno(aluno.getId())`, then `setAlunoNome(...)` and `setAlunoRa(...)`. In that order, clearing inside `setAluno` would be harmless anyway. Some other caller might fill the name first and the matricula second, though, and I cannot rule that out without checking every caller.

So I clear only when the field already held a non-null value and the new value is different. On a fresh instance `aluno` and `situacao` start as null, so the first assignment never touches the transient fields, whatever order they were filled in. On a loaded entity both columns are declared not null, so the provider has already populated them. Any real change after loading then resets the descriptions.

Setting the same value again must not clear anything. Code that re-applies the current status, such as a save path that calls `setSituacao` with the unchanged code, keeps its label. That means comparing by value. `aluno` holds matriculas, which are certainly outside the small range where boxed Integers are cached, so `==` between two `Integer` objects would report a difference for equal numbers. I write a small private static helper that treats two nulls as equal and otherwise uses `equals`. I keep it in the class rather than reaching for a utility the file does not already use.

Take `aluno` 150000 with name, RA and level filled, and call `setAluno(150000)` with a freshly boxed Integer. The helper sees equal values and the three descriptions stay. Call `setAluno(150001)` and all three become null. Call `setAluno(null)` on that instance and they also become null, since the old student is gone. On a new instance, `setAluno(150000)` leaves any name already set untouched, because the previous value was null.

I considered deriving `situacaoDenominacao` inside `getSituacaoDenominacao` from the code, through the enum's lookup by code. That would make the label always correct. However, it brings in a dependency on the enum's API that this class does not use today, and it silently overrides labels that callers set on purpose. A lookup for a code with no constant would also have to invent a fallback. The student fields cannot be derived here at all, because the entity holds only the matricula as a bare integer and has no association to load.

Resetting on change is the one approach that treats all four fields alike. It stays entirely within the entity's own data. I add two private helpers that null out the matching transient fields, so each setter states its rule in one line. Keeping them private means nothing outside the class can depend on them.

The provider maps this entity by field, since the annotations sit on the fields. On load it writes `aluno` and `situacao` directly and never passes through the setters. Loading therefore does not trigger the reset, and the transient fields start null as before. Persisting is unaffected too, because none of the reset fields is mapped to a column.

Three comments need mending. The file header says each accessor reads or writes its field with no check or conversion; it now has to mention the two setters that reset descriptions. The transient block comment claims that changing one leaves the other unchanged. The comment on `situacao` should note that replacing a set code clears the denominacao. The transient setters themselves stay plain assignments. Setting a name that does not match the matricula remains the caller's responsibility.

A test should pin down several cases. A fresh instance keeps a name set before `setAluno`. Setting the same matricula again, as a different boxed Integer above 127, keeps name, RA and level. Switching to another matricula nulls all three, and switching to null nulls them too. For `situacao`, a changed code clears the denominacao and an equal code keeps it. Finally, changing `situacao` must not affect the student fields, and changing `aluno` must not affect the denominacao.

@@ -4,7 +4,8 @@
  * database assigns id on insert, and the unique constraint allows at most one row per aluno and
  * periodo pair. Four fields are transient, so the provider never loads or stores them, and code
  * that reads an instance must fill them itself. Each accessor reads or writes its field with no
- * check or conversion.
+ * check or conversion, except that setAluno and setSituacao drop the transient display values
+ * that describe the previous aluno or situacao when they replace a different non-null value.
  */
 package br.unb.administrativo.model.editaldpg;
 
@@ -56,7 +57,8 @@
 	private Integer respostaQuestionario;
 
 	// Raw status code; read through SituacaoInscricaoDPGEnum.valorPorCodigo, the codes 1 to 9 give
-	// a constant and any other number gives null.
+	// a constant and any other number gives null. Replacing a set code with a different one through
+	// setSituacao clears situacaoDenominacao, which described the old code.
 	@Column(name = "IAlSituacao", nullable = false, insertable = true, updatable = true)
 	private Integer situacao;
 
@@ -94,8 +96,11 @@
 	@Column(name = "IAlUsuarioAtribuido", nullable = true, insertable = true, updatable = true)
 	private Integer usuarioAtribuido;
 
-	// Transient fields stay null after a load; situacaoDenominacao is not derived from situacao
-	// here, so changing one leaves the other unchanged.
+	// Transient fields stay null after a load and are never derived here. situacaoDenominacao
+	// describes situacao, and alunoNome, alunoRa and alunoNivel describe aluno; when setSituacao or
+	// setAluno replaces a non-null value with a different one, the matching transient values are
+	// reset to null so they cannot keep describing the old value. A first assignment on a new
+	// instance leaves them as they are, and setting them directly is still unchecked.
 	@Transient
 	private String situacaoDenominacao;
 	
@@ -121,6 +126,10 @@
 	}
 
 	public void setAluno(Integer aluno) {
+		if (this.aluno != null && !mesmoValor(this.aluno, aluno)) {
+			// Name, RA and level were filled for the previous matricula; they no longer apply.
+			limparDadosAluno();
+		}
 		this.aluno = aluno;
 	}
 
@@ -145,6 +154,10 @@
 	}
 
 	public void setSituacao(Integer situacao) {
+		if (this.situacao != null && !mesmoValor(this.situacao, situacao)) {
+			// The denominacao was filled for the previous code; it no longer applies.
+			limparSituacaoDenominacao();
+		}
 		this.situacao = situacao;
 	}
 
@@ -260,4 +273,23 @@
 		this.usuarioAtribuido = usuarioAtribuido;
 	}
 
+	// Compares by value: matriculas and codes are boxed, and == on two Integer objects only works
+	// for the small cached range.
+	private static boolean mesmoValor(Integer atual, Integer novo) {
+		if (atual == null) {
+			return novo == null;
+		}
+		return atual.equals(novo);
+	}
+
+	private void limparDadosAluno() {
+		this.alunoNome = null;
+		this.alunoRa = null;
+		this.alunoNivel = null;
+	}
+
+	private void limparSituacaoDenominacao() {
+		this.situacaoDenominacao = null;
+	}
+
 }
